Output handling in the crafting tiles only works with whole stacks. The helper that finds an output slot reports a slot only when the entire stack fits into one slot, so items are refused even when the outputs together have room. For example, two outputs each holding 60 of an item with a limit of 64 cannot take 8 more, although 4 and 4 would fit. We need a way to ask how much the outputs can hold and to place a stack split across several slots, with any leftover returned. The existing single-slot lookup must keep working exactly as it does today.

Today the only output helper in this class is getOutputSlot. It runs two passes over an array of output stacks. The first pass looks for a non-empty stack that canPlaceInSlot accepts as a merge target. The second pass looks for the first empty slot. It returns one slot index, or -1. A merge is allowed only when the two stacks share item and tags and when output count plus item count stays within item.func_77976_d(). The whole incoming stack has to land in a single slot.

That is the gap. Take a stack of 8 and two outputs each holding 60 of the same kind, with a limit of 64. In the first pass, 60 + 8 = 68 fails for both slots. The second pass finds no empty slot, so the result is -1. The outputs still have 4 + 4 = 8 free, which is exactly enough. A tile that asks this helper before producing anything stops, or keeps the result in a buffer, while there is really room.

The craft bench already calls getOutputSlot with slots 28 and 29 of its inventory, and also with the 27 chest stacks read back from older saves. That call site depends on the exact single-slot answer, so I leave getOutputSlot and canPlaceInSlot behaving exactly as they do now. The new ability comes as separate methods beside them rather than as a change to what getOutputSlot returns. A change in the return value's meaning would quietly break that caller.

I considered a third pass inside getOutputSlot that reports "split needed". That would change its result type or overload -1, and it still would not say where the pieces go. A cleaner split is to offer three things. One is a count of how many of an item the outputs can take, getOutputSpace. Another is a yes/no shortcut, canFitInOutputs. The last is the actual placement, placeInOutputs, which returns whatever did not fit.

The per-slot rule lives in one helper, getSlotSpace. An empty slot can take a full stack, item.func_77976_d(). A matching stack can take the limit minus its current count, clamped at zero so an oversized stack never reports negative room. A stack that does not match takes nothing. So does any stack when the item cannot stack. That last case mirrors getOutputSlot, which sets useFreeSlot to !item.func_77985_e() and therefore never merges non-stackable items. The matching test itself is the same three-part check canPlaceInSlot does inline today: non-empty, func_77969_a, and ItemStack.func_77970_a. I pull it into canMerge and have canPlaceInSlot call it, so both paths agree on what "same kind" means. canPlaceInSlot keeps its exact result, because canMerge is literally the old condition.

getOutputSpace just sums getSlotSpace over the array. Each slot's room does not depend on the others, so the sum is exactly what placement can reach. canFitInOutputs compares that sum with the item's count.

An empty item has nothing to place. I treat it as always fitting: canFitInOutputs is true, getOutputSpace reports 0, and placeInOutputs returns an empty remainder. That keeps callers from needing a special case when a recipe yields nothing.

placeInOutputs follows the same order as getOutputSlot: first top up matching stacks in slot order, then fill empty slots in slot order. For a non-stackable item the merge pass is skipped outright by starting at pass 1. This matters for simulate mode. If the loop ran the empty-slot pass twice over an array it is not writing to, it would count the same empty slots twice and claim room that is not there. Starting at pass 1 avoids that. Each pass only looks at slots whose emptiness matches the pass, so the second pass never touches a stack filled in the first. Both loops stop as soon as nothing remains.

I do not want the method to mutate the stacks it receives. The craft bench builds its array straight from inventory.func_70301_a, and those are probably the live inventory stacks. Growing them in place would work for merges. Filling an empty slot, though, only replaces an array entry, and the inventory would never see it. Half the placements would reach the inventory and half would not. So every slot that receives items gets a fresh stack: a copy of the existing output for a merge, or a copy of the item for an empty slot, with its count set through func_190920_e. The caller then stores the array entries back. The documentation spells this out, and with simulate set the array is left untouched.

The remainder is a copy of the incoming item with the leftover count, or ItemStack.field_190927_a when everything was placed. That matches how getSmelted reports "nothing".

The smelting flag on getOutputSlot does not carry over to the new methods. If the smelted result were empty, a remainder measured in that result could not be told apart from "all placed". Callers that want smelted output pass the result of getSmelted themselves, which is an easy call for subclasses in this package.

The example from the task: 8 items with slots at 60 and 60. getOutputSpace gives 8, and canFitInOutputs is true. placeInOutputs leaves both slots at 64 and returns empty. Under the present lines the only answer is -1.

A second case shows the ordering difference. Take 10 items with slot 0 at 60 and slot 1 empty. getOutputSlot still returns 1, because the merge fails (70 > 64) and the empty slot takes all ten. placeInOutputs instead tops slot 0 up to 64 and puts 6 in slot 1, which packs the outputs tighter. Callers choose which behaviour they want; nothing existing changes.

Tests should pin down several things. First, the 60/60 case above gives space 8 and both slots reach 64. Second, a stack larger than the total room returns the right remainder: 20 items into slots at 60 and 60 returns 12. Non-stackable items must never merge and must not be double-counted under simulate. Entries whose tags differ must not be merged into. The input stacks and, under simulate, the array must stay unchanged. getOutputSlot must give identical results to before for the craft bench's two-slot and 27-slot arrays. The file header and the getOutputSlot comment also need a sentence pointing at the split placement, so they stay accurate.

@@ -3,7 +3,8 @@
  * which a subclass must assign before NBT or capability calls use them. Item handler capabilities
  * are answered per face through that wrapper, using both the block's facing and the side asked
  * for. NBT is split into a part that is synced and saved, and a part that is saved only. Helpers
- * read older item lists, find output slots for a stack and look up furnace results.
+ * read older item lists, find output slots for a stack, measure and fill output room when a stack
+ * may be split across several slots, and look up furnace results.
  */
 package dallelin.terraqueous.common.tileentity;
 
@@ -125,7 +126,8 @@
 	 * Makes two passes over the outputs. The first merges into a matching stack, unless the item
 	 * cannot stack, and the second takes the first empty slot. It returns -1 when neither pass
 	 * fits. Example: a stackable item with slot 0 holding 63 of the same kind and a limit of 64
-	 * returns 0.
+	 * returns 0. The whole stack must fit into one slot; getOutputSpace and placeInOutputs handle
+	 * stacks that are split across several slots.
 	 */
 	public byte getOutputSlot(ItemStack[] itemsOutput, ItemStack item, boolean smelted)
 	{
@@ -149,6 +151,30 @@
 		return -1;
 	}
 
+	/**
+	 * Counts how many of the item the outputs can take when it may be split across several slots.
+	 * Matching stacks are topped up to the item's max stack size, unless the item cannot stack, and
+	 * each empty slot takes up to a full stack. Example: a stack of 8 with slots 0 and 1 each holding
+	 * 60 of the same kind and a limit of 64 gives 8, although getOutputSlot returns -1.
+	 */
+	public int getOutputSpace(ItemStack[] itemsOutput, ItemStack item)
+	{
+		if (item.func_190926_b()) return 0;
+
+		int space = 0;
+
+		for (ItemStack output : itemsOutput)
+			space += getSlotSpace(output, item);
+
+		return space;
+	}
+
+	/** Whether the whole stack fits into the outputs when it may be split. An empty stack always fits. */
+	public boolean canFitInOutputs(ItemStack[] itemsOutput, ItemStack item)
+	{
+		return item.func_190926_b() || getOutputSpace(itemsOutput, item) >= item.func_190916_E();
+	}
+
 	boolean canPlaceInSlot(ItemStack output, ItemStack item, boolean useFreeSlot)
 	{
 		if (useFreeSlot)
@@ -156,11 +182,31 @@
 		else
 		{
 			// A merge needs the same item and tags, and a total within the item's max stack size.
-			if (!output.func_190926_b() && output.func_77969_a(item) && ItemStack.func_77970_a(output, item))
+			if (canMerge(output, item))
 				return (output.func_190916_E() + item.func_190916_E()) <= item.func_77976_d();
 		}
 
 		return false;
+	}
+
+	/** A merge needs a non-empty output holding the same item with the same tags */
+	boolean canMerge(ItemStack output, ItemStack item)
+	{
+		return !output.func_190926_b() && output.func_77969_a(item) && ItemStack.func_77970_a(output, item);
+	}
+
+	/**
+	 * Room left in one output slot for the item: a full stack when the slot is empty, the rest of a
+	 * matching stack otherwise, and nothing when the item cannot stack or the stacks differ.
+	 */
+	int getSlotSpace(ItemStack output, ItemStack item)
+	{
+		int limit = item.func_77976_d();
+
+		if (output.func_190926_b()) return limit;
+		if (!item.func_77985_e() || !canMerge(output, item)) return 0;
+
+		return Math.max(0, limit - output.func_190916_E());
 	}
 
 	public boolean isItemSmeltable(ItemStack input)
@@ -182,6 +228,52 @@
 		else return ItemStack.field_190927_a;
 	}
 
+	/**
+	 * Places the item into the outputs, splitting it across several slots when no single slot can
+	 * take it. Matching stacks are topped up first, in slot order, unless the item cannot stack, and
+	 * empty slots are filled after. Entries of itemsOutput that receive items are replaced with new
+	 * stacks, so the stacks passed in are never changed; the caller stores the entries back into its
+	 * inventory. Returns what did not fit, or an empty stack when everything was placed. With
+	 * simulate set, the array is left untouched and only the remainder is worked out.
+	 */
+	public ItemStack placeInOutputs(ItemStack[] itemsOutput, ItemStack item, boolean simulate)
+	{
+		if (item.func_190926_b()) return ItemStack.field_190927_a;
+
+		int remaining = item.func_190916_E();
+
+		// Items that cannot stack skip the merge pass, so empty slots are only counted once.
+		for (int pass = item.func_77985_e() ? 0 : 1; pass < 2 && remaining > 0; pass++)
+		{
+			boolean useFreeSlot = pass == 1;
+
+			for (int slot = 0; slot < itemsOutput.length && remaining > 0; slot++)
+			{
+				ItemStack output = itemsOutput[slot];
+
+				if (output.func_190926_b() != useFreeSlot) continue;
+
+				int moved = Math.min(remaining, getSlotSpace(output, item));
+				if (moved <= 0) continue;
+
+				if (!simulate)
+				{
+					ItemStack placed = useFreeSlot ? item.func_77946_l() : output.func_77946_l();
+					placed.func_190920_e(useFreeSlot ? moved : output.func_190916_E() + moved);
+					itemsOutput[slot] = placed;
+				}
+
+				remaining -= moved;
+			}
+		}
+
+		if (remaining <= 0) return ItemStack.field_190927_a;
+
+		ItemStack rest = item.func_77946_l();
+		rest.func_190920_e(remaining);
+		return rest;
+	}
+
 	// -- Container Handling ================================================================================================
 
 	@Override
